The access token tests show that the validating factory refuses to serialize a token without typ or client_id, but they never show what happens when such a token arrives from an issuer that does not validate. That receiving side is what a resource server depends on, so it needs to be pinned down: parsing must refuse the token and name the missing field. The tests also only ever issue tokens that carry auth_time and amr, which RFC 9068 leaves optional. A token without those two claims should be shown to be issued and parsed normally.

The comment at the top of the file sums up what is covered. Tokens that break a rule are serialized with validation turned off and handed to the validating factory, which must reject alg none and a wrong typ. For missing fields the comment speaks only of serialization: the validating factory refuses to write out a token that lacks typ or client_id. Nothing is said about reading one, and that is the gap I want to close.

The gap matters because the two directions protect different parties. Refusing to serialize helps an issuer that uses this library correctly. Refusing to parse helps a resource server that receives a token from anywhere, including an issuer that checks nothing. If the missing-field check ever ran only on the way out, the assertion on noClient::getCompactSerialization would still pass and the regression would go unnoticed.

There is a second, smaller hole on the accepting side. The newToken helper always calls setAuthTimeDate and setAuthenticationMethodsReferences, so every token it builds carries both claims. RFC 9068 makes auth_time and amr optional. A validator that wrongly demanded them would satisfy every test that starts from this helper, so strictness is checked from one side only.

For the missing-field cases I can follow the pattern the wrong-typ case already uses: build with lax, sign with ES256, and let strict parse the compact text under an assertThrows. The validating factory cannot produce the bad input itself, because it throws before any compact form exists. Splicing a payload together by hand would avoid lax, but it would need its own signing code and would test my JSON as much as the factory.

That pattern costs several long lines each time: setSigningParameters, getCompactSerialization, then newInstance with a SingleAlgValidator and a SinglePublicKeySelector. Repeating it for three more tokens would bury the one thing that differs between them. I therefore want two small helpers, sign and parse, that fix ES256 and take the key pair. The round-trip test and the wrong-typ case can go through them too, with the same algorithm, the same keys and the same assertions as now.

The optional claims call for a choice in newToken. I prefer a second form with a boolean, withAuthentication, and keep the one-argument form delegating with true, so existing calls still get a token with the fixed auth_time and the pwd and otp methods. The alternative is to build the full token and then clear the two claims with null. The test does that for client_id, but I do not know that the date and list setters accept null, and never setting a claim is the more honest picture of an issuer that omits it.

Take a token built by newToken(lax) with typ set to at+jwt and client_id cleared. Today the closest check builds it from the validating factory, and serialization throws JWMissingFieldsException with client_id in the message, so no compact string ever reaches a parser. With the new case the lax factory returns a signed string, parse(strict, ...) receives it, and the test requires JWMissingFieldsException with client_id in its message at that point.

The typ case is simpler still: newToken never touches the header, so sign(newToken(lax), keys) yields a token with no typ at all. That differs from the existing plainJwt case, where setRawType puts JWT in the header and the expected failure is JWInvalidFieldValueException with field name typ. An absent field and a wrong value are two separate failures, and I want each to keep its own exception type.

For the accepting side, newToken(factory, false) gives a token with issuer, audience, client id, jti, issue time and expiry but without auth_time and amr. At present no call to the helper can produce that. In the new case the validating factory both serializes and parses it, and the result must still report at+jwt as the raw type and client-1 as the client id. One factory in both directions is enough here, since a wrong demand for either claim would fail at whichever step made it.

I deliberately leave out an assertion on what getAuthTimeDate or getAuthenticationMethodsReferences return when the claim is absent. It could be null or an empty collection, and I would have to check the claims class before fixing either in a test. The point of this case is acceptance, and the two values I do read are ones the round-trip test already reads from a parsed token.

One assumption remains to be confirmed by running the tests: that parsing reports a missing field with the same exception type as serializing. The factory probably applies one set of rules in both directions, since the wrong-typ refusal on parsing and the missing-field refusal on serializing look like parts of the same check. If parsing turned out to behave differently, that would be a finding about the factory and no reason to loosen the assertion. The signature is not a likely confusion, because each bad token is signed with the private half of the pair whose public half parse trusts, so the missing field should be the only fault.

The parsing cases belong at the end of the existing refusal test, where lax, strict and keys are already in scope and the serialization counterpart stands right above. The acceptance case deserves a test of its own, because its name should say that something is allowed. The opening comment has to follow, since it would otherwise describe the missing-field rule as a matter of serialization only. No check goes away, and everything stays inside the tests, so the factory behaves for its users exactly as before.

@@ -3,8 +3,9 @@
  * key pair, and parses the compact form back with one allowed algorithm and one public key. Tokens
  * that break a rule are serialized by a factory with validation turned off and then given to the
  * validating factory, which must reject alg none and any typ other than at+jwt. The validating
- * factory also refuses to serialize a token that lacks typ or client_id, and the thrown exception
- * names the missing field.
+ * factory also refuses to serialize or to parse a token that lacks typ or client_id, and the
+ * thrown exception names the missing field. A token that lacks only the optional auth_time and amr
+ * claims is accepted in both directions.
  */
 package internal.atlaslite.jcce.oauth2;
 
@@ -38,6 +39,16 @@
      */
     private static StandardRFC9068AccessToken newToken(final StandardRFC9068AccessTokenFactory factory)
     {
+        return newToken(factory, true);
+    }
+
+    /**
+     * Fills the same claims, but sets auth_time and amr, which RFC 9068 leaves optional, only when
+     * {@code withAuthentication} is true.
+     */
+    private static StandardRFC9068AccessToken newToken(final StandardRFC9068AccessTokenFactory factory,
+        final boolean withAuthentication)
+    {
         final StandardRFC9068AccessToken token = factory.newInstance("alice");
         final RFC9068JWTClaims claims = token.getClaims();
         claims.setIssuer("https://as.example");
@@ -46,10 +57,28 @@
         claims.setJWTId("jti-1");
         claims.setIssuedAt(new Date());
         claims.setExpiration(new Date(System.currentTimeMillis() + 600_000L));
-        // A fixed auth_time lets the parsed value be compared exactly.
-        claims.setAuthTimeDate(new Date(1_700_000_000_000L));
-        claims.setAuthenticationMethodsReferences(Arrays.asList("pwd", "otp"));
+        if (withAuthentication)
+        {
+            // A fixed auth_time lets the parsed value be compared exactly.
+            claims.setAuthTimeDate(new Date(1_700_000_000_000L));
+            claims.setAuthenticationMethodsReferences(Arrays.asList("pwd", "otp"));
+        }
         return token;
+    }
+
+    /** Signs the token with ES256 and returns its compact form. */
+    private static String sign(final StandardRFC9068AccessToken token, final KeyPair keys) throws Exception
+    {
+        token.getSignature().setSigningParameters("ES256", keys.getPrivate());
+        return token.getCompactSerialization();
+    }
+
+    /** Parses a compact token, allowing only ES256 and only the public key of the given pair. */
+    private static StandardRFC9068AccessToken parse(final StandardRFC9068AccessTokenFactory factory,
+        final String compact, final KeyPair keys) throws Exception
+    {
+        return factory.newInstance(compact, new SingleAlgValidator("ES256"),
+            new SinglePublicKeySelector(keys.getPublic()));
     }
 
     @Test
@@ -61,11 +90,9 @@
         final StandardRFC9068AccessToken token = newToken(factory);
         // Without this typ, the validating factory refuses to serialize, as the second test shows.
         token.getSignature().getHeader().setType(MediaType.APPLICATION_AT_JWT);
-        token.getSignature().setSigningParameters("ES256", keys.getPrivate());
-        final String compact = token.getCompactSerialization();
+        final String compact = sign(token, keys);
 
-        final StandardRFC9068AccessToken parsed =
-            factory.newInstance(compact, new SingleAlgValidator("ES256"), new SinglePublicKeySelector(keys.getPublic()));
+        final StandardRFC9068AccessToken parsed = parse(factory, compact, keys);
         // The raw header holds at+jwt, the media type without its application/ prefix, as JOSE
         // writes typ.
         assertEquals("at+jwt", parsed.getSignature().getHeader().getRawType());
@@ -100,10 +127,9 @@
         final StandardRFC9068AccessToken plainJwt = newToken(lax);
         // setRawType writes JWT straight into the header in place of at+jwt.
         plainJwt.getSignature().getHeader().setRawType("JWT");
-        plainJwt.getSignature().setSigningParameters("ES256", keys.getPrivate());
-        final String typed = plainJwt.getCompactSerialization();
+        final String typed = sign(plainJwt, keys);
         final JWInvalidFieldValueException typ = assertThrows(JWInvalidFieldValueException.class,
-            () -> strict.newInstance(typed, new SingleAlgValidator("ES256"), new SinglePublicKeySelector(keys.getPublic())));
+            () -> parse(strict, typed, keys));
         // The signature checks out, so the failure is the typ rule alone.
         assertEquals("typ", typ.getFieldName());
 
@@ -120,5 +146,31 @@
         noClient.getSignature().setSigningParameters("ES256", keys.getPrivate());
         assertTrue(assertThrows(JWMissingFieldsException.class, noClient::getCompactSerialization)
             .getMessage().contains("client_id"));
+
+        // nor will it parse such a token when an issuer that does not validate has let it out
+        final String sentUntyped = sign(newToken(lax), keys);
+        assertTrue(assertThrows(JWMissingFieldsException.class, () -> parse(strict, sentUntyped, keys))
+            .getMessage().contains("typ"));
+        final StandardRFC9068AccessToken laxNoClient = newToken(lax);
+        laxNoClient.getClaims().setClientId(null);
+        laxNoClient.getSignature().getHeader().setType(MediaType.APPLICATION_AT_JWT);
+        final String sentNoClient = sign(laxNoClient, keys);
+        assertTrue(assertThrows(JWMissingFieldsException.class, () -> parse(strict, sentNoClient, keys))
+            .getMessage().contains("client_id"));
+    }
+
+    @Test
+    void acceptsTokenWithoutAuthenticationClaims() throws Exception
+    {
+        final KeyPair keys = KeyPairs.newEcKeyPair("secp256r1");
+        final StandardRFC9068AccessTokenFactory factory = StandardRFC9068AccessTokenFactory.getInstance();
+
+        // auth_time and amr are optional, so the validating factory must neither refuse to
+        // serialize nor refuse to parse a token without them.
+        final StandardRFC9068AccessToken token = newToken(factory, false);
+        token.getSignature().getHeader().setType(MediaType.APPLICATION_AT_JWT);
+        final StandardRFC9068AccessToken parsed = parse(factory, sign(token, keys), keys);
+        assertEquals("at+jwt", parsed.getSignature().getHeader().getRawType());
+        assertEquals("client-1", parsed.getClaims().getClientId());
     }
 }
